The approver picker is fragile. It finds the group names by cutting the reply text at "]," instead of reading it as JSON. An empty CONTENT object, a value that contains "]," or one key whose value is not an array makes the whole list fail to appear. Every resume also wipes the visible list before the new reply arrives, and the list view only exists after the first good reply. The picker should read the groups reliably and skip only a bad group. It should keep showing the current list until a fresh reply replaces it, and never show a group twice.

Today onCreate sends the request and nothing else. The ExpandableListView is looked up inside setAdatper, and setAdatper only runs from MyHandler after a reply parses. Every successful reply builds a new ApprovalPersonAdapter and attaches the child click listener again. Before any reply has been parsed there is no view reference and no adapter.

The group titles come from getAllKeys. It does no JSON parsing. It calls jsonObject.toString(), splits that text on "]," and takes the characters between the opening quote and the first colon of each piece. For {"A":[{"username":"x","userid":"1"}],"B":[]} this works. The pieces are {"A":[{"username":"x","userid":"1"} and "B":[]}. The first colon sits at index 4 in the first piece, so substring(2, 3) gives A. In the second piece it sits at index 3, so substring(1, 2) gives B. That only holds while the text looks exactly like that. A username containing "]," splits inside a value and produces a bogus key. An empty object {} has no colon, so substring(2, -2) throws, and the user sees an empty screen.

The loop over keys is also all-or-nothing. It calls getJSONArray for each key, so a reply like {"A":[],"B":"none"} yields the keys A and B from the splitter. Then getJSONArray("B") throws, the catch prints the stack trace, and setAdatper is never reached. Group A was perfectly good but is never shown.

The state handling is awkward too. The handler replaces str with a new list but appends to groups without clearing it. Only the clearing in onResume keeps the two in step, so two replies landing without a resume in between would leave groups longer than str, with duplicated persons. onResume clears groups, lists and str and notifies the adapter before it asks again. On every return to the screen the visible list therefore goes blank until the reply arrives, and it stays blank if that reply fails. The lists.clear() call empties whichever group list was built last, which is harmless only because groups was cleared on the line before.

I want the view and adapter built once in onCreate, so setAdatper runs there and no longer from the handler. The adapter receives groups and str in its constructor. ApprovalPersonAdapter probably keeps those references rather than copying them, which I still have to check. If that holds, refilling the same two lists in place and calling notifyDataSetChanged is enough. To make that safe, groups and str become final and are never reassigned. Then onChildClick, which indexes groups by the clicked positions, always reads exactly what the adapter shows.

For parsing, the handler already holds a JSONObject from parser.getDataJsonObject("CONTENT"). Turning it back into text and slicing that text makes no sense, so I iterate jsonObject.keys() directly. On Android, org.json keeps keys in the order they appear in the reply, so the group order stays the server's order, as it is today. Each value is read with optJSONArray. A null result means the value is not an array, and only that key is skipped. Array entries are read with optJSONObject, and a non-object entry is skipped the same way. The optString calls for username and userid stay as they are.

The reply goes into local lists first. Only after the whole CONTENT object has been read does a small helper clear str and groups, add the new contents, and notify the adapter. If anything throws halfway, the catch still prints the trace, but the previous list stays on screen instead of being half-replaced. Because the helper always clears before filling, a second reply replaces the first rather than appending to it. The handler comment about parse errors "leaving the list unbuilt" becomes wrong, so I reword it to say the previous list is kept.

getAllKeys is public static. Nothing outside this class probably calls it, but I keep the name and signature anyway. Its body becomes a real parse: new JSONObject(jsonString).keys() collected into a list. The JSONException is checked, and the method never declared one, so I wrap it in IllegalArgumentException. Malformed text still ends in an unchecked exception, as it effectively does now with StringIndexOutOfBoundsException. For {} it now returns an empty list instead of throwing. Its javadoc describes the splitting and the two-versus-one character skip, so I rewrite it to describe the new behaviour. The handler no longer needs getAllKeys, since it already has the object.

onResume becomes just a request. The old sequence was a request from onCreate, then no request on the first resume because adapter was still null, then a request on each later resume once an adapter existed. I move getData out of onCreate and call it from every onResume. The first resume follows onCreate directly, so the first load still sends one request. Later resumes still re-request. The one difference is that a screen whose first reply failed now retries when it comes back, where before it never did. Nothing clears the lists on resume any more, so the old list stays visible until the new one arrives. The lists field has no purpose left and it is private, so it goes.

Several comments describe the old flow and would be false afterwards. These are the header comment ("onCreate sends the request", "then builds the adapter"), the note on lvChosePerson that it "stays null until the first reply", the getData javadoc ("Nothing is shown before then"), the onResume comment and the handler's inline comments. I rewrite each of them to match.

Edge cases: an empty CONTENT object now shows an empty list with no groups instead of failing silently. A reply where every value is a non-array also ends up as an empty list, and the keys are consistently absent from both str and groups. A group whose array is empty still appears as a titled group with no children, as it would today. If getDataJsonObject ever returns null, keys() throws inside the try and the previous list stays. Before, toString() threw there and left the list unbuilt.

Under the new code, {"A":[],"B":"none"} gives str = [A] and groups = [[]], and the screen shows A. Today it shows nothing. A username such as "a],b" no longer produces a stray key, because the keys come from the parsed object. Two replies of {"A":[{"username":"x","userid":"1"}]} in a row end with one group holding one person, not two groups.

The caller-facing contract stays the same. UserApplyProjectActivity and ProjectApplyActivity start this activity with a plain Intent and get result code 93 with "name" and "userid" extras. I don't touch onChildClick or the request parameters.

A test should pin down getAllKeys on {} (empty list), on a value containing "]," (only the real keys), and on multi-key input (server order). For the handler, it should check that a non-array value skips only its own group. It should also check that a second identical reply leaves groups.size() equal to str.size() with no duplicates, and that a failing parse keeps the earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Fetches the approvers the server lists for the current user, shows them in groups, and returns
- * the tapped one to the caller. onCreate sends the request. MyHandler takes the keys of the
- * CONTENT object, in order, as group titles in str, and turns each key's array into one group in
- * groups. It then builds the adapter and attaches the click listener. onChildClick reads from
- * groups at the clicked positions, so groups and str must keep the order the adapter was given.
+ * the tapped one to the caller. onCreate builds the list view and its adapter once, and onResume
+ * sends the request. MyHandler reads the keys of the CONTENT object, in order, as group titles and
+ * turns each key's array into one group; it then refills str and groups in place and tells the
+ * adapter. onChildClick reads from groups at the clicked positions, so groups and str must keep
+ * the order the adapter shows.
  */
 package com.galbemex.syoa.activity.project;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
@@ -37,18 +40,19 @@
 public class ApprovalChoseActivity extends Activity implements ExpandableListView.OnChildClickListener{
 
     /**
-     * This view is found in setAdatper rather than injected, so it stays null until the first
-     * reply is parsed.
+     * This view is found in setAdatper rather than injected. setAdatper runs once in onCreate, so
+     * the view and the adapter exist before any reply arrives.
      */
     private ExpandableListView lvChosePerson;
     private ApprovalPersonAdapter adapter;
     private MyHandler mHandler = new MyHandler();
-    private ArrayList<ApprovalPerson> lists = new ArrayList<>();
     /**
-     * Holds one list of persons per key in str, at the same index.
+     * Holds one list of persons per key in str, at the same index. Both lists are handed to the
+     * adapter once and are only ever refilled in place, never replaced, so the adapter always
+     * shows the same contents that onChildClick reads.
      */
-    private List<ArrayList<ApprovalPerson>> groups = new ArrayList<>();
-    private List<String> str= new ArrayList<>();
+    private final List<ArrayList<ApprovalPerson>> groups = new ArrayList<>();
+    private final List<String> str = new ArrayList<>();
     private UserInfoSF userInfoSF;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
         setContentView(R.layout.activity_approval_chose);
         x.view().inject(this);
         userInfoSF = new UserInfoSF(this);
-        getData();
+        setAdatper();
     }
 
     private void setListeners() {
@@ -72,8 +76,8 @@
     }
 
     /**
-     * HttpClient is given mHandler, and that handler's handleMessage builds the list from the
-     * reply. Nothing is shown before then.
+     * HttpClient is given mHandler, and that handler's handleMessage fills the list from the
+     * reply. Until the first reply the list is empty; a later reply replaces what is shown.
      */
     private void getData() {
         HashMap<String,String> paramMap = new HashMap<>();
@@ -89,33 +93,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A reply whose obj is an empty string is ignored. Only what == 1 is parsed, and any
-            // parse error is printed and leaves the list unbuilt.
+            // parse error is printed and leaves the previous list in place.
             if (msg != null && !"".equals(msg.obj)){
                 switch (msg.what){
                     case 1:
                         try{
                             ResponseParser parser = (ResponseParser) msg.obj;
                             JSONObject jsonObject = parser.getDataJsonObject("CONTENT");
-                            // str is replaced by a new list, but groups is not cleared here. Each
-                            // reply therefore appends its groups after any that are already there.
-                            str = getAllKeys(jsonObject.toString());
-                            for (int i = 0;i < str.size();i++){
-                                lists = new ArrayList<>();
-                                // This throws if a key's value is not an array, and that skips the
-                                // remaining keys and setAdatper.
-                                JSONArray jsonArray = jsonObject.getJSONArray(""+str.get(i));
+                            // The reply is read into fresh lists first and only copied into str
+                            // and groups once it has been read completely, so a failed parse keeps
+                            // the previous list and a repeated reply replaces it, not appends.
+                            List<String> newKeys = new ArrayList<>();
+                            List<ArrayList<ApprovalPerson>> newGroups = new ArrayList<>();
+                            Iterator<String> keys = jsonObject.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                // A key whose value is not an array is skipped on its own instead
+                                // of dropping the keys after it.
+                                JSONArray jsonArray = jsonObject.optJSONArray(key);
+                                if (jsonArray == null) {
+                                    continue;
+                                }
+                                ArrayList<ApprovalPerson> persons = new ArrayList<>();
                                 for (int j = 0;j < jsonArray.length();j++){
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(j);
+                                    JSONObject jsonObject2 = jsonArray.optJSONObject(j);
+                                    if (jsonObject2 == null) {
+                                        continue;
+                                    }
                                     ApprovalPerson person = new ApprovalPerson();
                                     person.setName(jsonObject2.optString("username"));
                                     person.setUserId(jsonObject2.optString("userid"));
-                                    lists.add(person);
+                                    persons.add(person);
                                 }
-                                groups.add(lists);
+                                newKeys.add(key);
+                                newGroups.add(persons);
                             }
-                            // Every successful reply creates a new adapter and sets the listener
-                            // again.
-                            setAdatper();
+                            showGroups(newKeys, newGroups);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -126,23 +139,32 @@
     }
 
     /**
-     * Gets the top-level keys by splitting the text instead of parsing JSON. It cuts at every "],"
-     * and takes the text between the key's opening quote and the first colon. For
-     * {"A":[x],"B":[y]} the pieces are {"A":[x and "B":[y]}; the first piece skips two characters
-     * to give A and the second skips one to give B. An empty object {} has no colon, so substring
-     * throws.
+     * Replaces the shown groups with the given ones. str and groups are refilled in place because
+     * the adapter was built on these same lists.
+     */
+    private void showGroups(List<String> keys, List<ArrayList<ApprovalPerson>> persons) {
+        str.clear();
+        str.addAll(keys);
+        groups.clear();
+        groups.addAll(persons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top-level keys of a JSON object in the order they appear in the text. The text
+     * is parsed as JSON, so values holding "]," or nested arrays do not disturb the keys, and an
+     * empty object {} gives an empty list. Text that is not a JSON object throws
+     * IllegalArgumentException.
      */
     public static List<String> getAllKeys(String jsonString) {
         List<String> list = new ArrayList<String>();
-        String []key_value = jsonString.split("],");
-        for (int i=0;i<key_value.length;i++) {
-            String str = key_value[i];
-            int index = str.indexOf(":");
-            if (i==0) {
-                list.add(str.substring(2, index-1));
-            } else {
-                list.add(str.substring(1, index - 1));
+        try {
+            Iterator<String> keys = new JSONObject(jsonString).keys();
+            while (keys.hasNext()) {
+                list.add(keys.next());
             }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
         }
         return list;
     }
@@ -150,16 +172,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing happens after onCreate has already started the request, so data added before
-        // this point is lost. Once built, the adapter shares groups and str, so it is told of the
-        // change and the data is requested again.
-        groups.clear();
-        lists.clear();
-        str.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            getData();
-        }
+        // The request is sent on every resume, including the first one after onCreate. The list
+        // on screen stays as it is until the reply arrives and replaces it.
+        getData();
     }
 
     @Override
